Reloading the reports list is fragile. Tapping refresh while a fetch is still running starts a second request, and both responses rebuild the list. A refresh that fails wipes the reports already on screen and leaves a blank list. Coming back from the send-report screen does not update the list, so a report that was just sent stays hidden until refresh is pressed. Rotating the screen throws the loaded reports away and fetches them again. The list should load one request at a time, keep what it has when a reload fails, update itself after a report is sent, and survive recreation.

Today the fragment starts a fetch from two places. onStart calls `new WSManager(getActivity(), this).getReports(...)` when `reports` is null. The refresh branch of onOptionsItemSelected sets `reports` to null, clears the adapter, shows the spinner and issues the same call. Nothing records that a request is already in flight. Pressing refresh twice in a row therefore sends two requests. Each one calls back into onWSResponse, which assigns `reports` and runs updateLayout. The list ends up showing whichever response came last, and the rows are built twice.

The failure path has a second problem. Refresh has already nulled `reports` and set the adapter to null before the request goes out. If onWSConnectionError or onWSError follows, they only hide the spinner and report the problem. The user is left with an empty list. The empty label does not help either, because only updateLayout sets its visibility. Say the list held three reports. The last updateLayout then left the label GONE, so a failed refresh shows neither rows nor the "no reports" message.

The third gap is the send-report action. It calls `startActivityForResult(sendReport, 1001)`, but the fragment never overrides onActivityResult. The request code leads nowhere. When the user comes back, onStart finds `reports` non-null and rebuilds the old list, so the report they just sent is missing.

The last gap is recreation. `reports` lives only in the fragment instance. Meteo is already passed through Bundles as a Serializable, in the arguments and in onItemClick. Even so, nothing is saved in onSaveInstanceState, so a configuration change always refetches.

I want all four issues to go through a single loading routine, so the rules live in one place. A private loadReports method returns at once if a request is running. Otherwise it parses `lid`, moves any current `reports` into a `previousReports` field, nulls `reports`, sets a `loading` flag, clears the adapter, shows the spinner and calls WSManager. onStart, the refresh branch and the new onActivityResult all call it. I parse `lid` before setting the flag. That way a non-numeric value still throws NumberFormatException exactly as it does today, and `loading` is not left stuck at true. The comment that warned about NumberFormatException in the refresh branch moves onto the new method.

I considered ignoring stale responses by tagging each request, using a separate listener object per call. That would need an anonymous implementation of WSManager.WSManagerListener. I only know the interface through the three callbacks this class implements, and it may declare more. Refusing to start a second request is simpler and fully avoids overlapping responses. It also matches the UI, because the spinner is already showing while a fetch runs. So `this` stays the listener and the class keeps implementing the interface.

All three callbacks clear `loading` before any `getActivity() == null` early return. If they cleared it after, a response arriving while detached would block every later fetch. onWSResponse also drops `previousReports`, since the fresh data replaces it. The two error callbacks call a small restorePreviousReports helper. It puts the previous Meteo back into `reports`, clears the field and runs updateLayout, and otherwise does nothing when there is nothing to restore. The existing spinner hiding, showConnectionError call and Toast stay as they are. The user still learns that the refresh failed, but the rows come back.

Take the three-report case from above. Today a refresh without connectivity leaves `reports` null and the list blank. With the new lines, onWSConnectionError restores the three-item Meteo, updateLayout rebuilds three rows and keeps the empty label hidden, and the connection error is still shown. Now a double tap on refresh. Today it means two getReports calls and two rebuilds. With the new lines, the second tap finds `loading` true and returns, so only one request goes out.

The loading flag has a consequence for updateLayout. A fetch can be in flight when the user taps a row and the detail fragment replaces this one. The fragment probably stays attached on the back stack while its view is destroyed. In that case getActivity() is non-null and `getView().findViewById` would throw. This was already possible before, but the single-request rule makes it a path I rely on: onStart on return must not refetch, it must wait for or reuse the stored result. So the guard in updateLayout becomes `getActivity() == null || getView() == null`, and its comment now says the stored reports are shown by onStart once the view is back. onStart keeps its shape: updateLayout when `reports` is set, otherwise loadReports, which itself declines while a request runs. The freshly inflated layout probably shows its spinner by default, and loadReports sets it visible anyway.

For the send-report screen, the request code becomes a named constant with the same value, 1001. The new onActivityResult reloads whenever that code comes back, whatever the resultCode. Whether SendReportActivity calls setResult still has to be checked. If I filtered on RESULT_OK and that screen never sets it, the feature would silently do nothing. One extra fetch after a cancelled send is cheap. It also matters that the result probably reaches the fragment only because MainActivity forwards onActivityResult to super, which is likely. The relative order of onActivityResult and onStart on return is also taken care of. If onActivityResult runs first, `reports` becomes null and `loading` true, and onStart then skips the fetch. If onStart runs first, it rebuilds the old rows and onActivityResult then starts the reload.

For recreation, onSaveInstanceState stores `reports` under a new private key when it is non-null, and onCreateView reads it back when the instance has none of its own. I deliberately do not save `previousReports`. If a reload was running during rotation, the recreated fragment should fetch again rather than quietly show older data and forget the refresh. The old instance's pending callback would then land on a detached fragment and return early after clearing its own flag. The saved key is new and lives only in the Bundle, so no stored format or server contract is involved.

Callers are unaffected. LocationDetailFragment and MenuFragment still construct the fragment with no arguments besides the "meteo_info" Bundle. The send-report flow still returns into this fragment, which is what the existing test asserts. ReportDetailFragment still receives the whole Meteo and "pos", because onItemClick does not change.

A test should pin down several things. A second refresh while a request is pending must not call getReports again. An error after a successful load must leave the previous row count in the adapter. A response delivered while the view is gone must not throw, and it must show up on the next onStart. Returning from request code 1001 must trigger exactly one fetch, whether onActivityResult runs before or after onStart.

@@ -55,11 +55,78 @@
 	 */
 	private Meteo meteoInfo;
 
+	/**
+	 * Request code for SendReportActivity. When that screen returns, the list is reloaded so that
+	 * a report just sent shows up.
+	 */
+	private static final int REQUEST_SEND_REPORT = 1001;
+
+	/**
+	 * Key under which the loaded reports are kept when the fragment is recreated.
+	 */
+	private static final String STATE_REPORTS = "reports_list_state";
+
+	/**
+	 * True from the moment a request is sent until one of the web service callbacks arrives. While
+	 * it is true no second request is started, so responses cannot overlap.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The reports shown before a reload started. If the reload fails they are put back, so a
+	 * failed refresh does not leave an empty screen. Null when there is nothing to restore.
+	 */
+	private Meteo previousReports = null;
+
+	/**
+	 * Starts fetching the reports for this location unless a request is already running. The
+	 * reports shown so far are kept aside and the list is cleared, and the spinner stays until
+	 * onWSResponse or an error callback arrives. A non-numeric "lid" throws NumberFormatException
+	 * here, before anything else is changed.
+	 */
+	private void loadReports()
+	{
+		if(loading)
+		{
+			return;
+		}
+
+		int lid = Integer.parseInt(meteoInfo.getLocalita().get("lid"));
+
+		if(reports != null)
+		{
+			previousReports = reports;
+		}
+		reports = null;
+		loading = true;
+
+		reportsList.setAdapter(null);
+		progressView.setVisibility(View.VISIBLE);
+
+		new WSManager(getActivity(), this).getReports(lid);
+	}
+
+	/**
+	 * After a failed request, puts back the reports that were shown before it, if any, and
+	 * rebuilds the list from them.
+	 */
+	private void restorePreviousReports()
+	{
+		if(previousReports == null)
+		{
+			return;
+		}
+		reports = previousReports;
+		previousReports = null;
+		updateLayout();
+	}
+
 	private void updateLayout()
 	{
-		// Web service callbacks can call this when the fragment has no activity, and in that case
-		// nothing is touched.
-		if(getActivity() == null)
+		// Web service callbacks can call this when the fragment has no activity, or while its view
+		// is gone, for example while the detail screen is on top. In both cases nothing is touched;
+		// the stored reports are shown by onStart once the view is back.
+		if(getActivity() == null || getView() == null)
 		{
 			return;
 		}
@@ -171,6 +238,13 @@
 		// fetching.
 		meteoInfo = (Meteo)getArguments().getSerializable("meteo_info");
 
+		// A recreated fragment takes back the reports saved in onSaveInstanceState instead of
+		// fetching them again.
+		if(reports == null && savedInstanceState != null)
+		{
+			reports = (Meteo)savedInstanceState.getSerializable(STATE_REPORTS);
+		}
+
 		FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(meteoInfo.getLocalita().get("nome"));
 
 		progressView = (ProgressBar)rootView.findViewById(R.id.progress_view);
@@ -184,6 +258,19 @@
 	{
 		super.onDestroyView();
 		FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Coming back from the send-report screen reloads the list, whatever the result, so a
+		// report just sent shows up without pressing refresh.
+		if(requestCode == REQUEST_SEND_REPORT)
+		{
+			loadReports();
+		}
 	}
 
 	@Override
@@ -206,12 +293,8 @@
 		int itemId = item.getItemId();
 		if(itemId == R.id.action_refresh)
 		{
-			// Clears the stored data and the list and shows the spinner until onWSResponse or an
-			// error callback arrives. A non-numeric "lid" throws NumberFormatException here.
-			reports = null;
-			reportsList.setAdapter(null);
-			progressView.setVisibility(View.VISIBLE);
-			new WSManager(getActivity(), this).getReports(Integer.parseInt(meteoInfo.getLocalita().get("lid")));
+			// Does nothing while a request is already running; the spinner is showing then.
+			loadReports();
 		}else if(itemId == R.id.action_report)
 		{
 			// The action does nothing unless both the location and the situation maps are present.
@@ -222,7 +305,7 @@
 				Intent sendReport = new Intent(getActivity(), SendReportActivity.class);
 				sendReport.putExtra("city", meteoInfo.getLocalita().get("nome"));
 				sendReport.putExtra("bg_id", meteoInfo.getSituazione().get("simbolo"));
-				startActivityForResult(sendReport, 1001);
+				startActivityForResult(sendReport, REQUEST_SEND_REPORT);
 			}
 		}
 
@@ -236,10 +319,11 @@
 		super.onStart();
 
 		// Later starts, such as coming back from the detail screen, reuse the loaded reports
-		// instead of fetching again.
+		// instead of fetching again. If a request is still running, loadReports leaves it alone
+		// and its response builds the list.
 		if(reports == null)
 		{
-			new WSManager(getActivity(), this).getReports(Integer.parseInt(meteoInfo.getLocalita().get("lid")));
+			loadReports();
 		}else
 		{
 			updateLayout();
@@ -247,8 +331,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only finished data is kept; a reload that was running is started again after
+		// recreation.
+		if(reports != null)
+		{
+			outState.putSerializable(STATE_REPORTS, reports);
+		}
+	}
+
+	@Override
 	public void onWSConnectionError()
 	{
+		loading = false;
+		restorePreviousReports();
 		if(getActivity() == null)
 		{
 			return;
@@ -261,6 +360,8 @@
 	@Override
 	public void onWSError(Exception e)
 	{
+		loading = false;
+		restorePreviousReports();
 		if(getActivity() == null)
 		{
 			return;
@@ -273,6 +374,8 @@
 	@Override
 	public void onWSResponse(Object result)
 	{
+		loading = false;
+		previousReports = null;
 		// The result must be a Meteo; any other type throws ClassCastException.
 		reports = (Meteo)result;
 		updateLayout();
